Sharing a link to a video with the app does nothing. When another app shares plain or formatted text that contains an http or https address of a video file, we read only attached URIs, so the share is silently dropped. Such a share should reach Flutter through the same file-open channel as opened files, carrying the complete address including its query. Surrounding punctuation and brackets must not end up in the address, and formatted links whose address is hidden behind a label should work too. Shares that already deliver a file must deliver exactly what they do today.

extractIntentPaths gathers URIs from three sources: the data field for VIEW, EXTRA_STREAM for SEND and SEND_MULTIPLE, and clipData. Each URI becomes a path string or is dropped, and the result ends in distinct(). None of these sources is text. A browser or chat app that shares a link normally puts it in EXTRA_TEXT and attaches no stream, so the list comes out empty and nothing tells the user why.

The receiving side should not need a new kind of message. The last fallback in the mapping is uri.toString(), so an entry in the returned list can already be a URI string rather than a file path. A link taken from shared text has the same form. I therefore return links from extractIntentPaths itself, and its callers go on treating the result as one list. How Dart opens a remote address still has to be checked, but the value type it receives does not change.

The first decision is when to look at the text. Reading it for every share would change present results: a video sent with a caption that contains a link would suddenly yield two entries. I could read it only when the intent carries no URI at all, but that is too strict, because a shared link can come with a preview image in clipData. That image is a URI which the mapping drops, and the link would be lost with it. So I attach the text lookup to distinct() with ifEmpty, which means the text matters only when no path survived. Every share that returns something today returns the same thing afterwards.

The lookup is limited to ACTION_SEND and ACTION_SEND_MULTIPLE. Any other action returns an empty list from extractSharedLinks, so a VIEW intent never starts to pick up text, and the documented outcome for an unknown action with no clipData stays true. SEND carries single extras and SEND_MULTIPLE carries array lists, so the two branches need different getters. After that I also read text and htmlText from each clipData item, since some senders fill only that.

Formatted text needs more than a pattern search. With an HTML share the visible text may be just a label, while the address sits in the href attribute. Searching the raw HTML would find the address, but it would keep entities such as the escaped ampersand and damage the query. I convert the markup with Html.fromHtml instead, which yields a Spanned with a URLSpan for each anchor. EXTRA_TEXT can itself be a styled CharSequence, so findVideoLinks checks any Spanned it receives, not only converted HTML.

For visible text I use LINK_PATTERN, which begins at http or https in any letter case and runs until a character that belongs to the prose. Whitespace, angle brackets and double quotes are obvious terminators. I also stop at CJK and full-width punctuation, because such text is commonly written without a space after a link. I do not stop at every non-ASCII character, since an unescaped path may legitimately contain letters from other scripts.

ASCII punctuation is harder, because a dot, comma or question mark is valid inside an address. Only its position at the end makes it suspicious, so trimLinkEnd works backwards from the last character and stops at the first one that is not stray. Brackets get an extra test: a closing bracket is stray only when the remaining string holds more closing than opening brackets of that kind. Cutting every closing bracket would shorten an address whose query ends in a balanced pair.

The filter should agree with how opened files are judged. isVideoLink parses the address, requires the http or https scheme, and applies isVideoFile to the path. Using the path rather than the full string matters because an address often carries a token in its query. A path of /a.mp4 with the query t=1 qualifies, while a path of /play with the query f=a.mp4 does not. An ordinary web page is still ignored, which keeps the channel free of addresses that are not direct video files.

Script links stay out on purpose. A .js or .py entry stands for a local file, and a remote script would need a download before it has a path. That is a separate feature with its own failure handling, and the request is about video. findVideoLinks therefore never consults isScriptFile, and a shared text holding only a script address still yields an empty list.

Take a SEND intent whose EXTRA_TEXT is a sentence with an https address, path /clips/a.mp4 and query t=1, followed by a comma and more words. Under the present lines the text is never read, no URI is gathered, and the result is an empty list. Under the new lines the pattern matches up to and including the comma, because the space ends the match. trimLinkEnd removes the comma and stops at the digit 1. The path /clips/a.mp4 passes isVideoFile, and the list holds one entry: the whole address with t=1.

Now take an address whose path ends in /a(1).mp4, with the entire address wrapped in parentheses. The match ends in an extra closing parenthesis, so it contains two closing ones and one opening one. The last is stray and is removed, the next character is the digit 4, and the loop ends with a(1).mp4 intact. Today this share also gives an empty list.

Duplicates are to be expected, because a sender may put the same text into EXTRA_TEXT, the HTML extra and clipData. Each source is searched in turn, and distinct() on the combined list leaves one entry per address. Within one text, addresses found in the visible characters come before those held only by spans. Several different addresses in one message all get through.

The comments have to follow. The KDoc of extractIntentPaths, the header and the description of pendingFiles all speak only of files, so each needs to mention links. Html.fromHtml has a flags overload from API 24 on, so parseHtml checks SDK_INT and uses the older overload below that, with the deprecation warning suppressed. Whether the manifest accepts SEND with a text MIME type has to be checked separately, because without such a filter the system never offers the app for these shares. The test-side code that prints getInitialRoute and holds an ActivityController for MainActivity relies on nothing I alter.

Tests should pin down the trailing comma, the balanced and unbalanced parenthesis, an upper-case scheme and extension, and a labelled HTML anchor whose query contains an ampersand. Two more cases guard present behaviour: a SEND with a video stream and a link in its caption must return only the stream's entry, and a share whose text holds no video address must return an empty list. One case should combine an image URI in clipData with a video link in EXTRA_TEXT, because that is the reason for testing the result rather than the gathered URIs.

@@ -1,6 +1,7 @@
 /*
  * Collects file paths from incoming view and share intents, keeping only video files or .js/.py
- * scripts, and hands them to Flutter over the file-open MethodChannel. Paths gather in
+ * scripts, and hands them to Flutter over the file-open MethodChannel. A share that yields no such
+ * file contributes the http and https video links in its text instead. Paths and links gather in
  * pendingFiles until Dart calls getInitialFiles, which drains them. Once the channel exists, the
  * same paths are also pushed through onNewFiles. configureFlutterEngine registers plugins, starts
  * the jar proxy on its own thread and answers TV-detection calls. finish() is skipped while
@@ -19,6 +20,9 @@
 import android.os.SystemClock
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.text.Html
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.util.Log
 
 import com.valvivik.flutter_ant_video.exoplayer.ExoPlayerPlugin
@@ -47,6 +51,25 @@
         )
 
         /**
+         * Finds http and https links in shared text. A link ends at whitespace, an angle bracket, a
+         * double quote or CJK punctuation, because such characters belong to the text around it.
+         */
+        private val LINK_PATTERN = Regex(
+            "https?://[^\\s<>\"\u201C\u201D\u3000-\u3002\u3008-\u3011\uFF01-\uFF0F\uFF1A-\uFF1F]+",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Sentence punctuation that may directly follow a link without being part of it.
+         */
+        private const val LINK_END_PUNCTUATION = ".,;:!?'"
+
+        /**
+         * Maps each closing bracket to its opening one, for brackets that may enclose a link.
+         */
+        private val LINK_BRACKETS = mapOf(')' to '(', ']' to '[', '}' to '{')
+
+        /**
          * The value is lowercased first, so "/sdcard/A.MP4" becomes "/sdcard/a.mp4" and matches
          * ".mp4". Locale.US keeps the lowercasing the same on every device locale.
          */
@@ -61,6 +84,51 @@
         private fun isScriptFile(value: String): Boolean {
             val lower = value.lowercase(Locale.US)
             return lower.endsWith(".js") || lower.endsWith(".py")
+        }
+
+        /**
+         * True for an http or https address whose path ends in a video extension. The query is not
+         * part of the path, so "/a.mp4?t=1" matches and "/play?f=a.mp4" does not.
+         */
+        private fun isVideoLink(link: String): Boolean {
+            val uri = Uri.parse(link)
+            val scheme = uri.scheme?.lowercase(Locale.US)
+            return (scheme == "http" || scheme == "https") &&
+                uri.path?.let { isVideoFile(it) } == true
+        }
+
+        /**
+         * Cuts off trailing punctuation that belongs to the sentence around a link. A closing
+         * bracket is cut only while it has no opening partner, so "/a(1).mp4)" becomes
+         * "/a(1).mp4" and "/a.mp4?s=(2)" stays whole.
+         */
+        private fun trimLinkEnd(link: String): String {
+            var end = link.length
+            while (end > 0) {
+                val last = link[end - 1]
+                val opening = LINK_BRACKETS[last]
+                val isStray = if (opening == null) {
+                    last in LINK_END_PUNCTUATION
+                } else {
+                    val kept = link.substring(0, end)
+                    kept.count { it == last } > kept.count { it == opening }
+                }
+                if (!isStray) break
+                end--
+            }
+            return link.substring(0, end)
+        }
+
+        /**
+         * Returns the video links written out in the text, followed by those that styled text
+         * holds behind a label.
+         */
+        private fun findVideoLinks(text: CharSequence): List<String> {
+            val links = LINK_PATTERN.findAll(text).map { trimLinkEnd(it.value) }.toMutableList()
+            if (text is Spanned) {
+                text.getSpans(0, text.length, URLSpan::class.java).mapNotNullTo(links) { it.url }
+            }
+            return links.filter { isVideoLink(it) }
         }
     }
 
@@ -71,7 +139,8 @@
 
     /**
      * queueOpenedFiles appends here and the getInitialFiles handler copies and clears it. Entries
-     * are not deduplicated across separate intents.
+     * are not deduplicated across separate intents. An entry is a file path, a URI string or a link
+     * taken from shared text.
      */
     private val pendingFiles = mutableListOf<String>()
     private val jarHost by lazy { Executors.newSingleThreadExecutor() }
@@ -82,7 +151,8 @@
     private var fileOpenChannel: MethodChannel? = null
     /**
      * Gathers URIs from the data field (VIEW), EXTRA_STREAM (SEND or SEND_MULTIPLE) and any
-     * clipData, then maps each one to a path string or drops it. A null intent, or an unknown
+     * clipData, then maps each one to a path string or drops it. If a share leaves no path that
+     * way, the video links in its text are returned instead. A null intent, or an unknown
      * action with no clipData, yields an empty list.
      */
     private fun extractIntentPaths(intent: Intent?): List<String> {
@@ -175,6 +245,54 @@
                 }
             }
             .distinct()
+            // Text is only a fallback, so a shared file with a link in its caption still yields
+            // just the file, while a link shared with a preview image is not lost.
+            .ifEmpty { extractSharedLinks(intent) }
+    }
+
+    /**
+     * Returns the video links in the plain and HTML text of a SEND or SEND_MULTIPLE intent. Any
+     * other action yields an empty list.
+     */
+    private fun extractSharedLinks(intent: Intent): List<String> {
+        val texts = mutableListOf<CharSequence>()
+        when (intent.action) {
+            Intent.ACTION_SEND -> {
+                intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.let { texts.add(it) }
+                intent.getStringExtra(Intent.EXTRA_HTML_TEXT)?.let { texts.add(parseHtml(it)) }
+            }
+
+            Intent.ACTION_SEND_MULTIPLE -> {
+                val plainTexts = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT)
+                if (plainTexts != null) texts.addAll(plainTexts)
+                val htmlTexts = intent.getStringArrayListExtra(Intent.EXTRA_HTML_TEXT)
+                if (htmlTexts != null) texts.addAll(htmlTexts.map { parseHtml(it) })
+            }
+
+            else -> return emptyList()
+        }
+        // clipData may repeat the extras. distinct at the end collapses the repeated links.
+        intent.clipData?.let { clipData ->
+            for (index in 0 until clipData.itemCount) {
+                val item = clipData.getItemAt(index)
+                item.text?.let { texts.add(it) }
+                item.htmlText?.let { texts.add(parseHtml(it)) }
+            }
+        }
+        return texts.flatMap { findVideoLinks(it) }.distinct()
+    }
+
+    /**
+     * Converts HTML to styled text, in which each anchor's address is kept as a URLSpan. The
+     * overload with flags exists only on API 24 and up.
+     */
+    @Suppress("DEPRECATION")
+    private fun parseHtml(html: String): CharSequence {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
     }
 
     /**
